Every activity that is created asks the ad helper to start the Mobile Ads SDK again, even when the SDK is already running or still starting up. Overlapping start-ups each hand their own activity to the rewarded-video helper when they finish. The helper can therefore be reinitialised several times, and the activity it ends up with depends on callback order. Instead, the SDK should be started only once. The rewarded-video helper should always end up with the most recently created activity. Activities created after start-up should reach it without waiting on another SDK round trip. Callers should also be able to tell whether start-up is still in progress.

Today `onActivityCreated` forwards every activity straight to `initAdMob`, and `initAdMob` calls `MobileAds.initialize` unconditionally. Each call registers its own anonymous `OnInitializationCompleteListener`, and that listener captures the activity passed to that particular call. When it fires, it hands that activity to `_adMobRVHelper.initVideoBaseActivity` and sets `_initialized` to true. Nothing in the class records that an initialization has already been requested. The `_initialized` flag is read only by `isInitialized()` and never before starting the SDK again.

This causes two problems. First, every new activity costs a full SDK initialization request and a second pass through the rewarded-video helper's setup, even long after `isInitialized()` has returned true. Second, if two activities are created before the first callback fires, there are two callbacks in flight. Each hands over its own captured activity, so the helper sees A and then B, or B and then A, depending on the order in which the SDK answers. The helper is meant to hold the current activity, so the answer should not depend on that ordering.

I want three states: not started, running, and done. `_initialized` already covers done. I add `_initializing` for running and `_pendingActivity` for the activity that should receive the helper once the callback fires. In the new `initAdMob`, if `_initialized` is already true, the activity goes to `initVideoBaseActivity` immediately and the SDK is not touched. Otherwise the activity is stored as pending. If `_initializing` is true, the method returns there, and the running callback picks up the newer activity. Only in the remaining case does it set `_initializing` and call `MobileAds.initialize`.

The callback then takes `_pendingActivity`, falling back to its captured `activity` if pending is somehow null. It clears pending and `_initializing`, hands the target to the helper, and only then sets `_initialized`, the same order as today. I set `_initializing` before the `try`, not inside the callback. That way, if the SDK ever invokes the listener synchronously, the callback still finds the state it expects and resets the flag itself. The adapter status loop stays exactly as it is; it is not part of this problem.

I considered simply returning early from `onActivityCreated` when `isInitialized()` is true. That would drop later activities entirely, so the helper would keep the first activity forever, possibly a destroyed one. It also does nothing about the window in which initialization is still running. I also considered guarding only with `_initialized`. That still lets two initializations overlap during start-up, which is exactly when several activities tend to be created. The pending-activity approach handles both cases while keeping the single entry point that callers already use: the main activity calls `AdMobHelper.getInstance().onActivityCreated(this)`, and that line does not need to change.

Failure handling needs care. Today an exception from `MobileAds.initialize` is printed and swallowed and `_initialized` stays false, so the next activity tries again. I keep that retry behaviour by resetting `_initializing` and clearing `_pendingActivity` in the catch block. Without that reset, one exception would leave the class believing forever that start-up is running, and no later activity would reach the helper. The unused `test_devise` parameter stays as it is.

I also expose `isInitializing()` next to `isInitialized()`. Code that asks the rewarded-video helper for an ad, such as the native helper that calls `getAdMobRVHelper().initWithDelegate(this)`, can then distinguish "not yet started" from "on its way". Those callers only use the getter for the helper, which still returns the same non-null object built in the constructor, so they compile and behave as before. The class comment and both method comments describe the old "initialize again every time" behaviour, so I rewrite them to match.

Two examples. Activity A is created, then activity B before the SDK answers. Today that is two `MobileAds.initialize` calls and two callbacks, and the helper receives A and B in whatever order the SDK replies. With the new lines there is one `initialize` call; `_pendingActivity` is A, then B. The single callback hands B to the helper and sets `_initialized` to true. Later, activity C is created. Today that triggers a third `initialize` and C reaches the helper only when that callback fires. With the new lines, `_initialized` is true, so `initVideoBaseActivity(C)` runs immediately and no SDK call is made.

A test should pin down the following with the SDK call stubbed out. One `initialize` call happens however many activities arrive before completion. The helper receives only the last pending activity when completion fires. After completion, each new activity reaches the helper directly without another `initialize`. An exception from `initialize` leaves `isInitialized()` and `isInitializing()` both false, and the next activity triggers a fresh attempt. Threading probably needs no extra work: activity creation and the SDK's completion listener both most likely run on the main thread, as the existing unsynchronised flag already assumes.

@@ -1,9 +1,11 @@
 /*
- * Starts the Mobile Ads SDK with the activity. Once the SDK reports that initialization is
- * complete, it hands that activity to the rewarded-video helper so the helper starts loading an
- * ad. The singleton builds that helper in its constructor, so getAdMobRVHelper returns the same
- * non-null object for the life of the instance. isInitialized becomes true only inside the
- * completion callback.
+ * Starts the Mobile Ads SDK once, with the first activity that is created. Once the SDK reports
+ * that initialization is complete, it hands the most recently created activity to the
+ * rewarded-video helper so the helper starts loading an ad. Activities created after that are
+ * handed to the helper straight away, without starting the SDK again. The singleton builds that
+ * helper in its constructor, so getAdMobRVHelper returns the same non-null object for the life of
+ * the instance. isInitialized becomes true only inside the completion callback; isInitializing
+ * is true from the start of initialization until that callback or a failure.
  */
 package com.util.ads;
 
@@ -22,6 +24,8 @@
 
     private static AdMobHelper _instance;
     private boolean _initialized = false;
+    private boolean _initializing = false;
+    private Activity _pendingActivity = null;
 
     public static AdMobHelper getInstance() {
         if (_instance == null) {
@@ -47,12 +51,27 @@
         return _initialized;
     }
 
+    public boolean isInitializing() {
+        return _initializing;
+    }
+
     /**
-     * Exceptions thrown by initialize itself are printed and swallowed, leaving the flag false.
-     * The completion callback runs later, and only then does loading start and the flag become
-     * true.
+     * If the SDK is already initialized, the activity goes to the rewarded-video helper at once.
+     * Otherwise it becomes the activity the completion callback hands over, and initialization
+     * starts unless it is already running. Exceptions thrown by initialize itself are printed
+     * and swallowed, leaving the flag false, so the next created activity tries again. The
+     * completion callback runs later, and only then does loading start and the flag become true.
      */
     private void initAdMob(Activity activity, String test_devise) {
+        if (_initialized) {
+            _adMobRVHelper.initVideoBaseActivity(activity);
+            return;
+        }
+        _pendingActivity = activity;
+        if (_initializing) {
+            return;
+        }
+        _initializing = true;
         try {
             MobileAds.initialize(activity, new OnInitializationCompleteListener() {
                 @Override
@@ -62,18 +81,24 @@
                     for (String adapterClass : statusMap.keySet()) {
                         AdapterStatus status = statusMap.get(adapterClass);
                     }
-                    _adMobRVHelper.initVideoBaseActivity(activity);
+                    Activity target = _pendingActivity != null ? _pendingActivity : activity;
+                    _pendingActivity = null;
+                    _initializing = false;
+                    _adMobRVHelper.initVideoBaseActivity(target);
                     _initialized = true;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            _initializing = false;
+            _pendingActivity = null;
         }
     }
 
     /**
-     * Every created activity starts initialization again with that activity, which the
-     * rewarded-video helper will then store.
+     * Every created activity should call this. Only the first call starts the SDK; the
+     * rewarded-video helper receives each later activity right away once initialization is
+     * complete, or the latest one from the completion callback while it is still running.
      */
     public void onActivityCreated(Activity activity)
     {
